Each statistic row has two tappable sections, each showing a caption, a value and sometimes a bottom note. None of these sections gets a spoken description. A screen reader user may hear the pieces out of order or without the caption, and cannot tell what a tap will open. Each section should be announced as one unit, reading its caption, then its shown value, then its visible note.

In onBindViewHolder the adapter fills each section's value text and bottom description text and sets their visibility. It then attaches a click listener to mViewDayLayout and mViewNightLayout, but it never gives these section containers a content description. Setting a click listener makes a container clickable. An accessibility service then probably treats it as one actionable element and has to put its label together from the child views. It can pick up the caption, the value and a stale or hidden child in whatever order the layout gives, or it can announce an unlabeled button. The caption comes from itemCaption1 or itemCaption2, applied once in the ViewHolder. The value and note change on every bind, so the spoken label has to be rebuilt on every bind too.

I build the description after all section texts and bottom-description visibilities are set. I read the value back from mTextViewDayDuration or mTextViewNightDuration with getText(). That way the spoken value matches the visible one no matter which source it came from: description1 or description2 if present, otherwise the valueConvertor result. I do not rebuild that text myself, and I make no guess about the type the converter returns. The bottom description joins the label only when its view is VISIBLE. The visibility is reset from subDescription1 or subDescription2 just before, so a recycled holder cannot leak an old note into the label. A small static helper builds the label for one section, and a second helper joins non-empty parts with a comma. Both sections then share one path, and the bind code does not grow two nearly identical blocks.

I thought about setting importantForAccessibility on the children or using a TalkBack-specific delegate. But a plain content description on the clickable container is the least intrusive choice. It also uses only plain View and TextView methods. Hidden sections (a negative value1 or value2) are GONE, so their description is never announced, and setting it anyway is harmless. A null or empty caption, or an empty value text, is skipped, so the label never starts with or contains a bare separator.

For example, take a caption of "Day" with the value text "7h 30m" and no subDescription1. Today the section has no content description at all. With the change, it is announced as "Day, 7h 30m". If subDescription1 is "avg 6h" the bottom view is visible, and the label becomes "Day, 7h 30m, avg 6h". If that holder is later rebound to an item whose subDescription1 is null, the bottom view turns GONE and the label drops back to the caption and value.

Nothing visible changes. The texts, visibilities and click behaviour stay exactly as they are, and no caller-facing name changes. A test should bind items with and without sub descriptions and with empty captions. It should check the content description of both section layouts, and in particular that it is rebuilt correctly after a holder is rebound.

@@ -98,6 +98,12 @@
         if (holder.oneListItemData.subDescription2 != null) {
             BaseActivity.setTextToTextView(holder.mTextViewBottomDescription2, holder.oneListItemData.subDescription2);
         }
+        // Each section is a clickable container, so screen readers announce it as one element; the
+        // label is rebuilt here from the texts just shown so recycled holders never keep an old one.
+        holder.mViewDayLayout.setContentDescription(buildSectionContentDescription(itemCaption1,
+                holder.mTextViewDayDuration, holder.mTextViewBottomDescription1));
+        holder.mViewNightLayout.setContentDescription(buildSectionContentDescription(itemCaption2,
+                holder.mTextViewNightDuration, holder.mTextViewBottomDescription2));
         // Empty addon text is treated like null and hides both the text and its separator.
         if (holder.oneListItemData.addonDescription != null && holder.oneListItemData.addonDescription.length() > 0) {
             BaseActivity.setTextToTextView(holder.mTextAddon, holder.oneListItemData.addonDescription);
@@ -130,6 +136,30 @@
     @Override
     public int getItemCount() {
         return listStatisticOneItem.size();
+    }
+
+    /**
+     * Builds the spoken label of one section: caption, shown value and, when visible, the bottom
+     * description, joined by commas. Empty parts are skipped.
+     */
+    private static String buildSectionContentDescription(String caption, TextView valueView, TextView bottomView) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, caption);
+        appendDescriptionPart(description, valueView.getText());
+        if (bottomView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, bottomView.getText());
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
